When a venue record has no picture path, its row still asks the picture server for an image, using only the bare base address. That request cannot return a venue picture. Such rows should show the existing error picture immediately, without contacting the server and without keeping another venue's image.

The bind code joins the fixed server base and getstrCgPic() without looking at the path, and hands the result to loadImage. If the path is empty, the result is the base address alone. That is a well-formed address, so the image loader treats it as a real picture: it shows the t_gg_loading7 placeholder, makes a request, and probably ends on t_gg_wrong7 once the answer fails to decode. A failed load leaves no image to cache, so the same pointless request is likely to come back each time the row is bound.

The choice has to be made where the path and the base are joined, because inside loadImage the address already looks complete. Skipping the loadImage call for an empty path is tempting but wrong. The holder's picImage may belong to a recycled row, so it could keep the previous venue's picture, or receive it late from a load still under way. Universal Image Loader already handles an empty address: it cancels the pending load for that view and sets the drawable configured for that case. With none configured it clears the view, so the options also need showImageForEmptyUri. I use t_gg_wrong7 there, so the row ends on the same picture that a failed load gives.

With a path of "pic/a.jpg", both the present and the new code pass the base followed by pic/a.jpg. With a path of "", the present code passes the bare base, while the new code passes "" and t_gg_wrong7 appears with no loading placeholder first. I write the comparison as "".equals(picPath), so a null path does not start throwing at this point; it is still joined to the base as it is now.

A test should bind a record with a picture and then one with an empty path to the same row. It should check that the second bind makes no request and leaves the error drawable in place, even if the first load finishes afterwards. The comment on loadImage should also describe the empty case, since the bind code now relies on it.

@@ -69,12 +69,14 @@
 	/**
 	 * Starts an asynchronous load into img through the shared ImageLoader singleton, which must be
 	 * initialised with a configuration before this call. A placeholder shows while loading and an
-	 * error drawable if download or decode fails. RGB_565 uses two bytes per pixel instead of
-	 * four, giving up alpha to save memory.
+	 * error drawable if download or decode fails. An empty url starts no load: the error drawable
+	 * is shown at once and a load still pending for img is cancelled. RGB_565 uses two bytes per
+	 * pixel instead of four, giving up alpha to save memory.
 	 */
 	private void loadImage(String url, ImageView img) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.t_gg_loading7) // 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(R.drawable.t_gg_wrong7) // 设置图片地址为空时候显示的图片
 				.showImageOnFail(R.drawable.t_gg_wrong7) // 设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
@@ -174,9 +176,15 @@
 
 		holder.cgJjLabel.setText(currentItem.getstrCgJj().replace("\\n", "\n"));
 		// The record's picture path is appended to a fixed server base and loaded asynchronously
-		// into picImage.
-		loadImage("http://api.example:8803/" + currentItem.getstrCgPic(),
-				holder.picImage);
+		// into picImage. The base alone is not a picture, so an empty path gives an empty url.
+		// loadImage is called even then, because a recycled row may still show or be loading the
+		// picture of another record.
+		String picPath = currentItem.getstrCgPic();
+		String picUrl = "";
+		if (!"".equals(picPath)) {
+			picUrl = "http://api.example:8803/" + picPath;
+		}
+		loadImage(picUrl, holder.picImage);
 
 		// Only the phone label's visibility follows the phone string; the phone icon's visibility
 		// is not changed anywhere in this adapter.
